The transport row tests never put a host's chosen button order in conflict with priority when space runs out. They should establish which control survives, that landscape keeps controls hidden only in portrait, and that hidden controls take no room, so a trimming regression cannot lose play/pause unnoticed.

The `ordered` case passes `Fullscreen` as the requested order and `PlayPause`, `Fullscreen` as the priority, with `room = 2`. Both controls fit, so the result `[Fullscreen, PlayPause]` shows only how the survivors are arranged. An implementation that trimmed by the requested order, and looked at priority only afterwards, could return the same list. The case also passes `emptySet()` and `portrait = false`, so it says nothing about hidden controls.

The sharpest check is the same pair of lists with `room = 1`. Trimming by priority gives `[PlayPause]`, whereas trimming by order gives `[Fullscreen]`, so the two readings finally differ. I keep the `room = 2` case because it still pins the arrangement, and I put the tighter cases in a separate test so that a failure name points at the trimming rule. Calling `transportControls` directly is better than composing the chrome at a small width, since a width would tie the test to button sizes.

Two neighbouring rules belong with it. In landscape with `room = 99`, passing `CHROME_PORTRAIT_HIDDEN` should remove nothing, so the result should contain every entry of `ChromeControl`. I compare sets there because the arrangement is not the point. In portrait with `PlayPause` hidden and `room = 1`, the answer should be `[Fullscreen]`. If hiding happened after trimming, `PlayPause` would use up the only place and the row would come out empty.

`transportControls` probably filters hidden controls before it trims, but that still has to be checked when the test runs. If the portrait case fails, it has found a real fault in the row, and the expectation should stay. `VideoUiKind.Full` probably offers every control, which the landscape comparison relies on. The file's opening comment speaks of one last test that calls `transportControls`, so it has to speak of two and mention the conflict between order and priority.

@@ -2,9 +2,9 @@
  * Drives the whole chrome composable against a real player. On desktop it covers clicks on play,
  * volume, clock and settings, and the hide timer. On phone it covers double-tap seeking, host
  * slots from LocalChromeSlots, overlays from plugins registered late, and an error that lasts
- * until the next item. The last test calls transportControls directly to check how the transport
- * row is trimmed by room, priority and portrait orientation. Each UI test releases its engine at
- * the end.
+ * until the next item. The last two tests call transportControls directly to check how the
+ * transport row is trimmed by room, priority and portrait orientation, also when the requested
+ * order disagrees with the priority. Each UI test releases its engine at the end.
  */
 package tv.seltero.player.video.ui.chrome
 
@@ -131,4 +131,20 @@
         val ordered = transportControls(all, listOf(ChromeControl.Fullscreen), listOf(ChromeControl.PlayPause, ChromeControl.Fullscreen), emptySet(), portrait = false, room = 2)
         assertEquals(listOf(ChromeControl.Fullscreen, ChromeControl.PlayPause), ordered)
     }
+
+    @Test
+    fun theTransportRowTrimsByPriorityNotOrderAndHiddenControlsTakeNoRoom() {
+        val all = ChromeButtons.forKind(VideoUiKind.Full)
+        val order = listOf(ChromeControl.Fullscreen)
+        val priority = listOf(ChromeControl.PlayPause, ChromeControl.Fullscreen)
+        // The order only arranges what is kept; with room for one, the priority decides.
+        val single = transportControls(all, order, priority, emptySet(), portrait = false, room = 1)
+        assertEquals(listOf(ChromeControl.PlayPause), single)
+        // Landscape ignores the portrait-hidden set, so nothing is missing when all fit.
+        val landscape = transportControls(all, emptyList(), CHROME_PRIORITY, CHROME_PORTRAIT_HIDDEN, portrait = false, room = 99)
+        assertEquals(ChromeControl.entries.toSet(), landscape.toSet())
+        // A hidden control gives its place to the next one by priority.
+        val freed = transportControls(all, order, priority, setOf(ChromeControl.PlayPause), portrait = true, room = 1)
+        assertEquals(listOf(ChromeControl.Fullscreen), freed)
+    }
 }
